The response parser only accepts a plain `Class` as the target. Responses whose model is a generic `ApiResponse` subclass, such as a wrapper holding a list or page of items, therefore lose their element type. Gson fills such fields with untyped maps, and callers crash later when they read them.

Callers should be able to pass a full generic type, for example one built with Gson's `TypeToken`, and get properly typed objects back. A type that does not describe an `ApiResponse` should fail cleanly with its own error code instead of a vague parse failure.

Existing calls that pass a `Class` must behave exactly as before.

Today `parseResponse` takes a `Class<T> cls` and hands it to `fromJson(json, cls)` on a freshly built Gson. A `Class` carries no type arguments. If an `ApiResponse` subclass is itself generic, say a wrapper whose `data` field is a `List<E>`, the caller can only pass the raw wrapper class. Gson then has nothing to go on for `E` and builds its own map objects for each element. The callback receives a `T` that looks correct, but reading an element as the expected model fails with a `ClassCastException` somewhere in UI code, far from the network layer. So the weakness is the parameter type itself, not the parsing logic.

Gson already has the other half of the solution. `fromJson(String, Type)` accepts a `java.lang.reflect.Type`, and a parameterized type obtained from a `TypeToken` subclass keeps its arguments. The fix is to let `parseResponse` accept a `Type`. I keep the existing `Class<T>` signature, because `ApiClient` calls `parseResponse(appContext, url, cb, response, cls)` with a `Class`, and that call must compile and behave as it does now.

I could copy the whole body into a second method, but then every later fix to the response handling would have to be made twice. Since `Class` implements `Type`, I turn the existing method into a one-line delegation: it casts `cls` to `Type` and calls the new overload. The cast matters. Without it, overload resolution picks the more specific `Class<T>` method again and the call recurses forever. With the cast, only the `Type` overload applies. The old body, error codes and all, moves under the new signature, and the only change inside the parse step is `fromJson(json, typeOfT)`. Gson's generic `fromJson(String, Type)` infers its result as `T`, so the assignment to `T data` compiles without a cast.

Accepting an arbitrary `Type` loses the compile-time guarantee that the target really is an `ApiResponse`. With `Class<T extends ApiResponse>` the compiler enforces it. With a `Type`, a caller can pass `String.class` typed as `Type`, or a parameterized `List<Foo>`, while `T` is erased at runtime. Gson would happily produce a `String` or an `ArrayList`. The first place that notices is the assignment to `T data`, which throws a `ClassCastException` inside the try and gets reported as -16. That lumps a programming mistake together with corrupt bodies and I/O errors.

So before reading the body I resolve the raw class with `TypeToken.get(typeOfT).getRawType()` and check `ApiResponse.class.isAssignableFrom` on it. On a mismatch I close the response, since its body will never be read on that path, and dispatch a new code, -17. The existing codes -12 to -16 and the HTTP status keep their meanings. The error-code comment is updated to list -17, and the file header now says the target may be a generic type.

Several edge cases need deciding. A `Class` argument always passes the check, because the compiler already bound it to `T extends ApiResponse`. The Class overload therefore produces exactly the codes it does now. A null type skips the check on purpose. `TypeToken.get(null)` would throw outside the try and crash the caller's thread, whereas today a null `cls` reaches `fromJson` inside the try. There it probably fails and comes out as -16, and letting null fall through the same way keeps that outcome. A type variable or unbounded wildcard resolves to a raw `Object`, which is not an `ApiResponse`, so it gets -17. That is the right answer, because Gson could not build a typed model from it anyway.

The new check sits after the `isSuccessful()` block. A 404 with a bad type therefore still reports 404, just as a missing context or response still reports -12 or -13 first. Transport problems stay more important than a caller's type mistake.

Take a successful reply whose decoded JSON is a wrapper with a list of two items. Under the present lines, the caller passes the raw wrapper class. The callback gets `success` true and the server code, but the list holds two Gson maps, and casting an element fails later. Under the new lines, the caller passes the parameterized type from a `TypeToken` for the wrapper of that item model. The same body yields a list of two real model objects, and the callback arguments otherwise match: the same `success`, `data.getCode()`, the raw `dataStr` and the `Enciv` value. A second example is a successful reply parsed with `String.class` passed as a `Type`. Today that cannot be expressed. After the change it gives `success` false and errCode -17, with the response closed and no body read.

Nothing else in the file needs to move. `dispatchResult` and the two header constants stay untouched, and the decoding through `SecureCodec` with the `Enciv` header is the same call with the same arguments. The new imports are `java.lang.reflect.Type` and Gson's `TypeToken`, which comes from a library the file already uses.

A test should cover five cases. The `Class` overload must still return the server code and typed data for a normal body. The `Type` overload with a parameterized wrapper must produce elements of the model class rather than maps. A non-`ApiResponse` type must give -17 on a 200 reply. The same bad type on a non-2xx reply must give the HTTP status. A JSON `null` body must still give -15 through either overload.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response into a typed result and delivers it to a ResultCallback on the main
  * thread. parseResponse checks its inputs and reads the body as UTF-8. It then decodes the body
  * through SecureCodec using the Enciv response header and parses the resulting JSON into the
- * requested ApiResponse subclass with Gson. Each failure gets its own negative code or the HTTP
- * status.
+ * requested ApiResponse subclass with Gson. The target may be a plain Class or a full generic
+ * Type (for example one built with Gson's TypeToken), so parameterized response models keep
+ * their element types. Each failure gets its own negative code or the HTTP status.
  */
 package app.net.api;
 
@@ -11,11 +12,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import lib.app.base.util.MainThread;
 import app.config.SecureCodec;
 import app.net.api.model.ApiResponse;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Response;
@@ -59,9 +62,28 @@
                                                              ResultCallback<T> cb,
                                                              Response response,
                                                              Class<T> cls) {
+        // A Class is itself a Type; the cast selects the Type overload so both share one path.
+        parseResponse(context, url, cb, response, (Type) cls);
+    }
+
+    /**
+     * http响应结果解析，目标类型可以是带泛型参数的类型
+     *
+     * @param context  上下文
+     * @param url      接口地址
+     * @param cb       回调
+     * @param response 响应
+     * @param typeOfT  目标类型，例如 new TypeToken&lt;...&gt;(){}.getType()
+     * @param <T>      返回
+     */
+    public static <T extends ApiResponse> void parseResponse(Context context,
+                                                             String url,
+                                                             ResultCallback<T> cb,
+                                                             Response response,
+                                                             Type typeOfT) {
         // Error codes here: -12 no context, -13 no response, the HTTP status for a non-2xx reply,
-        // -14 empty decoded text, -15 Gson returned null, -16 any exception while reading or
-        // parsing.
+        // -17 a target type whose raw class is not an ApiResponse, -14 empty decoded text,
+        // -15 Gson returned null, -16 any exception while reading or parsing.
         if (context == null) {
             ResponseHandler.dispatchResult(cb, false, -12, null, null, null);
             return;
@@ -79,6 +101,16 @@
             return;
         }
 
+        // A Class argument always passes because the compiler already bound it to T; a null type
+        // is left to fail inside the try below as before.
+        if (typeOfT != null
+                && !ApiResponse.class.isAssignableFrom(TypeToken.get(typeOfT).getRawType())) {
+            // The body is not read on this path either, so the response is closed here.
+            response.close();
+            ResponseHandler.dispatchResult(cb, false, -17, null, null, null);
+            return;
+        }
+
         try {
             // bytes() reads the whole body into memory at once.
             String dataStr = new String(response.body().bytes(), StandardCharsets.UTF_8);
@@ -92,7 +124,7 @@
             T data = new GsonBuilder()
                     .serializeNulls()
                     .create()
-                    .fromJson(json, cls);
+                    .fromJson(json, typeOfT);
             // Gson returns null for a JSON null literal, which is reported as -15 rather than
             // passed on.
             if (data == null) {
